The photo broadcast menu builds the same PhotoBroadcastActivity intent four times in four near-identical anonymous listeners. The only differences are bare numbers 0 to 3, and the "tab" and "bookmarkType" keys are repeated as raw strings. The tab numbers do not follow the order the tiles are wired, so comments have to explain which tile gets which number. The receiving activity and any tests must also match these bare literals by hand. I want each tab value and extra key defined once, under a readable name that other code can use, with one shared way of opening a tab. Every tile must launch exactly what it launches today.

Today onCreateView looks up five LinearLayouts and gives each its own anonymous View.OnClickListener. Four of them are the same: they build an Intent for PhotoBroadcastActivity from BroadcastSecondFragment.this.getContext(), put an int under the key "tab", and call startActivity. The only thing that varies is the literal. Following passes 0, shuffle passes 1, upload passes 3 and manage profile passes 2. The fifth listener opens BroadcastBookmarkListingActivity with "bookmarkType" set to "P".

The problem is less the duplication than what it hides. The numbers are a contract with PhotoBroadcastActivity, which probably reads the "tab" extra and picks a page by index. Nothing in this class names that contract. The code relies on two inline comments to explain it: "Upload gets tab 3, while manage profile, bound further down, gets 2" and "Tab 2 fills the gap between shuffle (1) and upload (3)". Those comments exist because the listeners are bound in the order following, shuffle, upload, bookmark, manage. Read top to bottom, the values appear as 0, 1, 3, 2. A maintainer who adds a tile, or swaps two listeners, has to re-derive the mapping from prose. And if someone edits one of the four copies of the intent-building code, the others can drift.

I want the contract written down once. I will add public static final constants for the extra key and the four tabs: EXTRA_TAB as "tab", and TAB_FOLLOWING, TAB_SHUFFLE, TAB_MANAGE_PROFILE and TAB_UPLOAD as 0, 1, 2 and 3. The bookmark extra gets EXTRA_BOOKMARK_TYPE as "bookmarkType" and BOOKMARK_TYPE_PHOTO as "P". Declared in numeric order, the constants make the ordering self-evident, so the two explanatory comments can go with the blocks they sit in. One short comment by the constants says the values are indexes the activity depends on and that binding order does not matter. The constants are public because the receiving activity and the test code are the natural readers. Making them public adds names without changing or removing any.

For the four identical listeners I will add a private factory, photoTabOpener(final int tab), that returns a View.OnClickListener. That listener builds the PhotoBroadcastActivity intent, puts the tab under EXTRA_TAB and starts it. Each tile then becomes a single line, for example followingTapperLinear.setOnClickListener(photoTabOpener(TAB_FOLLOWING)). The intent body stays in the file's existing style: the same variable name i, the same BroadcastSecondFragment.this.getContext() call inside the anonymous class, and the same blank line after the onClick signature.

The code suggests one alternative: make the fragment implement View.OnClickListener and dispatch on view.getId() in one onClick. I am rejecting it. It adds a chain of id comparisons that repeats the findViewById mapping already in onCreateView, so each tile's id and tab would sit in two places that must agree. The factory keeps each tile's target on the same line as the tile, which is exactly what the old comments were trying to convey. It also avoids comparing against R.id values in a chain, which becomes fragile if these resources ever move into a library module. A second alternative is an enum of tiles, which the test side already seems to use for broadcast kinds. That is heavier than five tiles need, and it would couple this fragment to a type the activity would also have to know.

The bookmark tile is different: it targets another activity with a String extra. Folding it into the same factory would need a second parameter shape, and that helps nothing. So I will leave its anonymous listener in place and only replace the two literals with EXTRA_BOOKMARK_TYPE and BOOKMARK_TYPE_PHOTO. Its comment about sharing the listing with the thought and video menus, with "P" instead of "T" or "V", stays true, because the value is still "P".

Two examples show the behaviour is unchanged. Tapping the upload tile today runs the third anonymous listener. It starts PhotoBroadcastActivity with the extra "tab" equal to 3. Afterwards the same tile runs the listener from photoTabOpener(TAB_UPLOAD), and TAB_UPLOAD is 3 and EXTRA_TAB is "tab", so the intent carries "tab" = 3 exactly as before. Tapping the bookmark tile today starts BroadcastBookmarkListingActivity with "bookmarkType" = "P". Afterwards it starts the same activity with EXTRA_BOOKMARK_TYPE, which is "bookmarkType", set to BOOKMARK_TYPE_PHOTO, which is "P". The intents are identical.

Edge cases are few, because only the wiring moves. The listeners are still bound once per created view in onCreateView and capture nothing but the tab int and the enclosing fragment. The captured tab is a final parameter, so every listener keeps its own value and they cannot share one. The comment warning that a missing id makes setOnClickListener throw on null is still accurate, since each view still gets setOnClickListener called on it directly. The "attachToRoot is false" comment is untouched. No tile gains or loses a target, and the five listeners are bound in the same order as before.

The file's header comment currently lists the tab numbers and says listeners are bound once per created view. I will rewrite it to say the tab values and extra keys are public constants, that the four photo tiles share one opener, and that the bookmark tile keeps "P". The listener binding and no-state remarks stay.

Callers are unaffected. BroadcastMainActivity only constructs the fragment with new BroadcastSecondFragment(), and the no-arg constructor is unchanged. The test's PHOTO entry refers to R.id.manage_profile_linear and PhotoBroadcastActivity.class. Both still hold: that view still starts PhotoBroadcastActivity, now with TAB_MANAGE_PROFILE, which equals 2. The field names are untouched, so anything that might read them still compiles.

A test should pin the contract these constants now name. TAB_FOLLOWING, TAB_SHUFFLE, TAB_MANAGE_PROFILE and TAB_UPLOAD should equal 0, 1, 2 and 3, and EXTRA_TAB should equal "tab". Clicking each of the four photo tiles should produce an intent for PhotoBroadcastActivity whose int extra under "tab" matches that tile's constant. Clicking the bookmark tile should produce an intent for BroadcastBookmarkListingActivity with "bookmarkType" equal to "P". Checking the manage profile tile specifically, since the existing test row already keys on it, confirms that the value 2 survives the rewiring.

No imports change. The factory uses View.OnClickListener, Intent and PhotoBroadcastActivity, all of which the file already imports and uses in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five tappable layouts that start other activities. Four open
- * PhotoBroadcastActivity with an int "tab" extra: following gets 0, shuffle 1, manage profile 2
- * and upload 3. The fifth opens BroadcastBookmarkListingActivity with bookmarkType "P". Listeners
- * are bound once per created view, and no state is kept between clicks.
+ * PhotoBroadcastActivity through one shared opener, passing one of the public TAB_ constants
+ * under EXTRA_TAB. The fifth opens BroadcastBookmarkListingActivity with EXTRA_BOOKMARK_TYPE set
+ * to BOOKMARK_TYPE_PHOTO ("P"). Listeners are bound once per created view, and no state is kept
+ * between clicks.
  */
 package com.jallerex.android.fragments;
 
@@ -19,6 +20,17 @@
 import com.jallerex.android.activities.PhotoBroadcastActivity;
 
 public class BroadcastSecondFragment extends Fragment{
+
+    // Tab indexes read by PhotoBroadcastActivity. They are listed in index order; the order in
+    // which the tiles are bound below does not matter.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_SHUFFLE = 1;
+    public static final int TAB_MANAGE_PROFILE = 2;
+    public static final int TAB_UPLOAD = 3;
+
+    public static final String EXTRA_BOOKMARK_TYPE = "bookmarkType";
+    public static final String BOOKMARK_TYPE_PHOTO = "P";
 
     LinearLayout followingTapperLinear;
 
@@ -47,39 +59,11 @@
         manageProfileLinear = (LinearLayout)view.findViewById(R.id.manage_profile_linear);
         newBookmarkLayout = (LinearLayout)view.findViewById(R.id.new_bookmark_layout);
 
-        followingTapperLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        followingTapperLinear.setOnClickListener(photoTabOpener(TAB_FOLLOWING));
 
-                // Each PhotoBroadcastActivity tile differs only in this tab value, 0 here.
-                Intent i = new Intent(BroadcastSecondFragment.this.getContext(), PhotoBroadcastActivity.class);
-                i.putExtra("tab",0);
-                startActivity(i);
+        photoShuffleLinear.setOnClickListener(photoTabOpener(TAB_SHUFFLE));
 
-            }
-        });
-
-        photoShuffleLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(BroadcastSecondFragment.this.getContext(), PhotoBroadcastActivity.class);
-                i.putExtra("tab",1);
-                startActivity(i);
-            }
-        });
-
-        photoUploadLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(BroadcastSecondFragment.this.getContext(), PhotoBroadcastActivity.class);
-                // Upload gets tab 3, while manage profile, bound further down, gets 2. The tab
-                // numbers do not follow the order in which the listeners are bound.
-                i.putExtra("tab",3);
-                startActivity(i);
-            }
-        });
+        photoUploadLinear.setOnClickListener(photoTabOpener(TAB_UPLOAD));
 
         newBookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,25 +72,31 @@
                 Intent i = new Intent(BroadcastSecondFragment.this.getContext(), BroadcastBookmarkListingActivity.class);
                 // Uses the same bookmark listing as the thought and video menus, with the letter
                 // "P" instead of "T" or "V".
-                i.putExtra("bookmarkType","P");
+                i.putExtra(EXTRA_BOOKMARK_TYPE,BOOKMARK_TYPE_PHOTO);
                 startActivity(i);
 
             }
         });
 
-        manageProfileLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(BroadcastSecondFragment.this.getContext(), PhotoBroadcastActivity.class);
-                // Tab 2 fills the gap between shuffle (1) and upload (3).
-                i.putExtra("tab",2);
-                startActivity(i);
-            }
-        });
+        manageProfileLinear.setOnClickListener(photoTabOpener(TAB_MANAGE_PROFILE));
 
 
         return view;
     }
 
+    /**
+     * Returns a listener that opens PhotoBroadcastActivity on the given tab.
+     */
+    private View.OnClickListener photoTabOpener(final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(BroadcastSecondFragment.this.getContext(), PhotoBroadcastActivity.class);
+                i.putExtra(EXTRA_TAB,tab);
+                startActivity(i);
+            }
+        };
+    }
+
 }
